The league info screen still acts on taps while it is animating in or out. Tapping back twice quickly runs the back callback a second time when the screen is already leaving, which can pop one destination too many. A quick double tap on a team, match, player, video or standing can open the target twice.

All seven callbacks given to this screen should take effect only while its own back-stack entry is resumed. At any other time the call should be silently ignored. Taps on a settled screen must behave as they do today.

The screen receives a back-stack entry on every invoke, yet none of the callbacks it hands to LeagueInfoPagerRoute takes that entry into account. onBack, onTeamSelected, onMatchSelected and onNavigateUp go into the route untouched. The other three are wrapped in PlayerClickHandler, VideoUrlCallback and NavigationLambdas, but those wrappers are built only from the stored callback and a mode number, so they have no idea whether the destination is still the active one.

That matters because a destination in an animated navigation graph stays composed, and can still be touched, for as long as its transition runs. During that time its entry is below RESUMED: typically STARTED while it slides in, and STARTED or CREATED once something else has taken over. A tap landing in that window reaches the callback exactly as a tap on a settled screen does.

Take two quick taps on back. At the first, the entry's state is RESUMED, onBack runs and the entry probably drops to CREATED as it is popped. At the second, the screen is still fading out. Under the present lines the route holds onBack itself, so it runs again and whatever lies underneath can be popped too. Under the new lines the first call finds RESUMED and goes through, the second finds CREATED and returns Unit.INSTANCE, so onBack runs once.

The same holds for a callback with an argument. Suppose a VideoDetailsNavArgs arrives while the entry is STARTED because the screen is still sliding in. Today VideoUrlCallback passes its url on to navigator at once. With the gate around it, VideoUrlCallback is not invoked at all and navigator hears nothing. Once the entry reaches RESUMED, the same tap passes the same url as it does now.

I take the lifecycle state as the criterion rather than a time-based debounce. A debounce needs a made-up interval that matches no particular animation length, and it would also swallow two legitimate quick taps on a settled screen. The entry's state says precisely whether this destination is the active one, and the entry is already in hand, so nothing new has to be passed through the constructor.

The state has to be read when the callback fires, not when the screen is composed. If I compared the state during invoke and chose between the real callback and an empty one, the result would be as old as the last composition, and nothing in these lines makes the screen recompose when the lifecycle moves. So gateAction and gateCallback return small functions that ask isResumed at the moment of the call. Lifecycle.State.RESUMED is the highest state, so isAtLeast(RESUMED) is true for that state alone.

The gate has to be remembered. The existing pattern keeps each wrapper through the composer so the route gets the same object from one pass to the next, and making a fresh gate each time would probably defeat any skipping the route does. For the three wrapped callbacks I keep the existing groups and put the gate around the adapter inside the same stored value, so each still takes up a single remembered object. The adapters keep their constructor arguments, including modes 1, 0 and 4.

The other four had no stored wrapper, so each now gets its own group with its own key, through rememberAction for the ones without arguments and rememberCallback for the ones with one. Both helpers follow the shape used inline: open with V, check, read back with L, rebuild when needed and store with f0, then close with q(false). The group is opened and closed inside the helper, so the pairing between V and q holds without the caller doing anything.

A gate captures two things, the callback and the entry, so both must count when deciding whether the stored one is still good. If only the callback were checked, a slot reused with another entry would keep asking the old entry, which may be destroyed by then, and every tap would be dropped for good. That would be worse than the fault I am curing, so backStackEntry joins the check in all seven places.

The two checks are joined with | and not ||. Each call to f most likely compares against, and advances past, a slot of its own in the composer. With || the second check would be skipped whenever the first reported true, and the later read with L would then look at the wrong slot. The single bar makes both run on every pass, and I leave a comment saying so, since it looks like a typo to anyone tidying up.

I give the Function0 and Function1 versions separate names instead of overloading one. The adapters are classes from elsewhere in the program, and if one of them happened to implement both interfaces, an overloaded call would be ambiguous. Distinct names rule that out for little cost. What a callback returns is passed along when the gate is open, and a dropped call yields Unit.INSTANCE, the value this screen's own invoke returns as well.

There is one visible consequence beyond double taps: a single tap made while the screen is still sliding in is ignored too, where today it would navigate. I think that is right, because navigating from an entry that has not settled is the same race seen from the other end. It still has to be checked that the route does not call any of these callbacks by itself, for instance to leave after a failed load, since such a call would now be dropped if it came before the entry was resumed.

The comments need to keep up. The header says four callbacks go to the route as given and that wrappers are reused based on the wrapped value alone; both stop being true. The note above the player wrapper names only the check on pagerContent and has to mention the entry. The constructor and its seven values stay as they are, so whoever builds the screen has nothing to change.

A test should drive an entry through its states and invoke the functions the route receives. With the entry at RESUMED, each of the seven must reach its target once with its argument intact. At STARTED and at CREATED, none may reach it. The most telling case moves the entry from RESUMED to CREATED between two calls of the same onBack gate and expects exactly one call. A recomposition with the same entry and callbacks should hand the route the same objects, while a different entry should produce new ones.

@@ -1,10 +1,12 @@
 /*
  * Renders the league info destination: invoke casts its four arguments to an animated scope, a
  * back-stack entry, a composer and a flags number, looks up a LeagueInfoViewModel from the current
- * ViewModelStoreOwner, and hands it to LeagueInfoPagerRoute with the stored callbacks. Four
- * callbacks go to the route as given. Three others are first wrapped in adapter objects:
- * PlayerClickHandler, VideoUrlCallback and NavigationLambdas. Each wrapper is stored through the
- * composer and reused unless the composer's check on the wrapped value reports true.
+ * ViewModelStoreOwner, and hands it to LeagueInfoPagerRoute with the stored callbacks. Three of
+ * the callbacks are first wrapped in adapter objects: PlayerClickHandler, VideoUrlCallback and
+ * NavigationLambdas. All seven sit behind a gate that lets a call through only while the
+ * back-stack entry is resumed, so taps during a transition are dropped. Each gate is stored
+ * through the composer and reused unless the composer's check on the entry or on the wrapped
+ * value reports true.
  */
 package app.league.compose;
 
@@ -13,6 +15,7 @@
 
 import app.compose.ComposerImpl;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
@@ -94,13 +97,15 @@
 
         composerImpl.V(1370071655);
         Function4 pagerContentValue = this.pagerContent;
-        boolean invalidated = composerImpl.f(pagerContentValue);
+        // Both checks have to run on every pass, so they are joined with | and not ||.
+        boolean invalidated = composerImpl.f(backStackEntry) | composerImpl.f(pagerContentValue);
 
         Object remembered = composerImpl.L();
-        // A new PlayerClickHandler in mode 1 is built only when the check on pagerContent returns
-        // true or the value read back is V.f_2.a; otherwise the earlier wrapper object is reused.
+        // A new gated PlayerClickHandler in mode 1 is built only when the check on the entry or on
+        // pagerContent returns true or the value read back is V.f_2.a; otherwise the earlier
+        // object is reused.
         if (invalidated || remembered == V.f_2.a) {
-            remembered = new PlayerClickHandler(pagerContentValue, 1);
+            remembered = gateCallback(backStackEntry, new PlayerClickHandler(pagerContentValue, 1));
             composerImpl.f0(remembered);
         }
 
@@ -109,12 +114,12 @@
         composerImpl.V(1370084785);
         ActionClickHandler navigatorValue = this.navigator;
 
-        boolean invalidated2 = composerImpl.f(navigatorValue);
+        boolean invalidated2 = composerImpl.f(backStackEntry) | composerImpl.f(navigatorValue);
         Object remembered2 = composerImpl.L();
         if (invalidated2 || remembered2 == V.f_2.a) {
             // VideoUrlCallback mode 0 takes a VideoDetailsNavArgs and passes only its url on to
             // navigator.
-            remembered2 = new VideoUrlCallback(navigatorValue, 0);
+            remembered2 = gateCallback(backStackEntry, new VideoUrlCallback(navigatorValue, 0));
             composerImpl.f0(remembered2);
         }
 
@@ -123,35 +128,85 @@
         composerImpl.V(1370083024);
         Function1 onStandingClickValue = this.onStandingClick;
 
-        boolean invalidated3 = composerImpl.f(onStandingClickValue);
+        boolean invalidated3 = composerImpl.f(backStackEntry) | composerImpl.f(onStandingClickValue);
         Object remembered3 = composerImpl.L();
         if (invalidated3 || remembered3 == V.f_2.a) {
             // NavigationLambdas is built in mode 4 around onStandingClick and follows the same
             // rebuild rule as the two wrappers above.
-            remembered3 = new NavigationLambdas(4, onStandingClickValue);
+            remembered3 = gateCallback(backStackEntry, new NavigationLambdas(4, onStandingClickValue));
             composerImpl.f0(remembered3);
         }
 
         Function1 onStandingClick = (Function1) remembered3;
         composerImpl.q(false);
+
+        // The remaining callbacks need no adapter, only the gate, each in a group of its own.
+        Function0 gatedBack = rememberAction(composerImpl, 1370090211, backStackEntry, this.onBack);
+        Function1 gatedTeamSelected =
+                rememberCallback(composerImpl, 1370092347, backStackEntry, this.onTeamSelected);
+        Function1 gatedMatchSelected =
+                rememberCallback(composerImpl, 1370094483, backStackEntry, this.onMatchSelected);
+        Function0 gatedNavigateUp =
+                rememberAction(composerImpl, 1370096619, backStackEntry, this.onNavigateUp);
 
         // The arguments follow the route's parameter order. The two nulls fill the slots between
         // the standing callback and onNavigateUp, and the final 0 goes in the last position.
         com.drariza.varzesh3.league.ui.league.LeagueInfoPagerScreenKt.LeagueInfoPagerRoute(
                 viewModel,
-                this.onBack,
-                this.onTeamSelected,
-                this.onMatchSelected,
+                gatedBack,
+                gatedTeamSelected,
+                gatedMatchSelected,
                 onPlayerClickValue,
                 onClickVideo,
                 onStandingClick,
                 null,
                 null,
-                this.onNavigateUp,
+                gatedNavigateUp,
                 composerImpl,
                 0
         );
 
         return Unit.INSTANCE;
     }
+
+    /** Stores the gate around a callback without arguments in a group of its own. */
+    private static Function0 rememberAction(
+            ComposerImpl composerImpl, int groupKey, NavBackStackEntry backStackEntry, Function0 action) {
+        composerImpl.V(groupKey);
+        boolean invalidated = composerImpl.f(backStackEntry) | composerImpl.f(action);
+        Object remembered = composerImpl.L();
+        if (invalidated || remembered == V.f_2.a) {
+            remembered = gateAction(backStackEntry, action);
+            composerImpl.f0(remembered);
+        }
+        composerImpl.q(false);
+        return (Function0) remembered;
+    }
+
+    /** Stores the gate around a callback with one argument in a group of its own. */
+    private static Function1 rememberCallback(
+            ComposerImpl composerImpl, int groupKey, NavBackStackEntry backStackEntry, Function1 callback) {
+        composerImpl.V(groupKey);
+        boolean invalidated = composerImpl.f(backStackEntry) | composerImpl.f(callback);
+        Object remembered = composerImpl.L();
+        if (invalidated || remembered == V.f_2.a) {
+            remembered = gateCallback(backStackEntry, callback);
+            composerImpl.f0(remembered);
+        }
+        composerImpl.q(false);
+        return (Function1) remembered;
+    }
+
+    private static Function0 gateAction(NavBackStackEntry backStackEntry, Function0 action) {
+        return () -> isResumed(backStackEntry) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    private static Function1 gateCallback(NavBackStackEntry backStackEntry, Function1 callback) {
+        return argument -> isResumed(backStackEntry) ? callback.invoke(argument) : Unit.INSTANCE;
+    }
+
+    // Read at the moment of the call, because the state can move on without a new composition.
+    private static boolean isResumed(NavBackStackEntry backStackEntry) {
+        return backStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
